A capture has no bound in time. If the server never makes its claim, or a capture settles into one state and stays there, it remains active, and every further createSession call returns an error session until something else ends it.

Let an app state, when it starts a capture, how long the whole capture may take and how long it may go without reporting a new state. Either limit may be left out. A capture that exceeds one is cancelled; one that reaches a final state in time is left alone. Limits of zero or less are rejected. Existing createSession calls behave as they do today.

The entry point takes a context, a url, a token and options, and hands the assembly of the capture to SessionManager. Nothing in that signature concerns time. The comment on createSession also says what an unfinished capture costs: while one is active, the session returned by a further call is an error session. So a capture that never finishes does more than fail itself; it stands in the way of the next attempt.

The cause is that a capture is over only when its state is one of the four that isFinal accepts: Success, Failure, Error or Cancelled. Any other state means it is still going, however long it has lasted. The opening comment says the screen opens only once the server's claim arrives, so a server that accepts the connection and then says nothing probably leaves the user looking at the app's own screen with no end in view. Other parts may have timeouts of their own, but nothing here gives the app a say over the capture as a whole.

I want two limits, because they answer different questions. A total limit bounds the capture from its start to its final state. A stall limit bounds the gap between one state and the next, so a silent server is noticed early without punishing a slow user whose capture keeps moving. With only a total, an app has to choose a number generous enough for the slowest honest capture and then wait that long for a dead one.

The limits belong to one capture, so they travel with the call that starts it. A mutable property on the object would be shorter, but it would be shared between captures and could change under a running one. Putting them into NetworkConfig is the other candidate; that class is defined elsewhere, and its other users would have to be checked, so I leave it alone. A small CaptureLimits value with two nullable numbers says what is meant, and null says there is no limit.

I keep the four-argument createSession and put a five-argument one beside it, instead of giving the existing function another defaulted parameter. For a library, a changed parameter list breaks apps that are already compiled, even where their source still builds. The old function passes an empty CaptureLimits, and for that value no watching coroutine is started, so existing calls gain no new work and no new way to end. The test fixture reads the current state through sessionState, and that property keeps its type and meaning.

The waiting itself is one suspend function, awaitLimit, which follows the capture's state flow. It takes the present state, waits for a different one within the stall limit, and repeats until the state is final or the wait runs out. The whole loop sits within the total limit. Afterwards it looks at the state once more and answers true only if that state is not final. One coroutine with one answer means a capture with both limits is cancelled at most once by them, which two independent timers would not ensure without extra bookkeeping.

Take a total of 60000 and no stall limit, with a capture that stays in its first Processing state. Today nothing in this entry point ends it. With the limit, the outer wait gives up after 60000 milliseconds, the state is still Processing, awaitLimit returns true and useCase.cancel() is called. If the same capture reaches Success at 9000, the loop sees a final state and finishes, awaitLimit returns false and nothing is cancelled.

Now take a stall limit of 10000 and no total. If the state changes at 4000 and then never again, the wait that began at 0 ends at 4000 and a new one begins, so the cancellation comes at 14000, not at 10000. A capture that reports something new every few seconds can therefore run as long as it likes under a stall limit alone. That is intended, and it is the reason for offering the total as well.

Some edges need care. The flow holds only the latest value, so a state that changes and returns to an equal one before the watcher looks counts as no change; for judging a stall that is acceptable. A final state that arrives just as a limit runs out is covered by the last look at the state, apart from the narrow gap between that look and the cancel call, a gap that any cancel request has.

A limit of zero or below has no useful meaning: the wait would give up at once and cancel a capture that has barely begun. I reject it when CaptureLimits is built, so the mistake surfaces in the caller's own line, before any capture exists. The message names the offending property and its value.

On expiry I call useCase.cancel(), probably the same route the app's own cancel takes, so the app should see the ordinary Cancelled state. That it also works before the server has answered still has to be checked. An app cannot tell from that state alone whether a limit or the user ended the capture; saying so would need a new kind of state, which would disturb every exhaustive when over the existing ones.

A test should pin down the two examples above, including that a state change restarts the stall wait but not the total. It should also show that a capture ending in time is never cancelled, that both limits together lead to a single cancellation, that zero and negative values are refused, and that the four-argument call leaves a long capture running. Virtual time would keep such tests quick, provided the use case's dispatcher can be replaced.

@@ -31,12 +31,15 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The capture SDK's entry. [createSession] starts a capture: it connects to the capture server at
  * `url`, and once the server's claim arrives the capture screen opens (ActivityLauncher) and scans
  * the face; every state of the capture, down to the server's verdict, comes in [sessionState].
+ * A capture started with [CaptureLimits] is cancelled when it exceeds one of them.
  */
 object JalleLor {
 
@@ -45,14 +48,44 @@
         get() = SessionManager.sessionState
 
     /**
+     * How long a capture may take, in milliseconds; a limit left null does not apply.
+     *
+     * @property totalMillis the longest time from the start of the capture to its final state.
+     * @property stallMillis the longest time the capture may stay in one state, its first included.
+     */
+    data class CaptureLimits(val totalMillis: Long? = null, val stallMillis: Long? = null) {
+        init {
+            require(totalMillis == null || totalMillis > 0) { "totalMillis must be positive, was $totalMillis" }
+            require(stallMillis == null || stallMillis > 0) { "stallMillis must be positive, was $stallMillis" }
+        }
+    }
+
+    /**
      * Starts a capture for [token] against the capture server at [url] (ws:// or wss://). While a
      * capture is active, or in multi-window mode, the session returned is an error session.
+     * No [CaptureLimits] apply to a capture started this way.
      */
     suspend fun createSession(context: Context, url: String, token: String, options: NetworkConfig): Session? =
-        SessionManager.createSession(context, token) { assemble(context.applicationContext, url, token, options) }
+        createSession(context, url, token, options, CaptureLimits())
 
-    /** Builds a capture's parts, joins them through one hub and registers the screen's view of them. */
-    private fun assemble(context: Context, url: String, token: String, options: NetworkConfig): Session {
+    /**
+     * Starts a capture like the other [createSession], and cancels it when it exceeds one of [limits]
+     * before it reaches a final state.
+     */
+    suspend fun createSession(
+        context: Context, url: String, token: String, options: NetworkConfig, limits: CaptureLimits,
+    ): Session? =
+        SessionManager.createSession(context, token) {
+            assemble(context.applicationContext, url, token, options, limits)
+        }
+
+    /**
+     * Builds a capture's parts, joins them through one hub, registers the screen's view of them and
+     * holds the capture to its [limits].
+     */
+    private fun assemble(
+        context: Context, url: String, token: String, options: NetworkConfig, limits: CaptureLimits,
+    ): Session {
         val hub = CaptureStateHolder(MutableStateFlow(JalleLorState.Processing(0.0, "")))
         hub.deviceOrientation.value = options.cameraSettings.orientation
         hub.sensorOrientation.value = options.cameraSettings.orientation
@@ -108,10 +141,33 @@
                 }
             }
         }
+        if (limits.totalMillis != null || limits.stallMillis != null) {
+            useCase.launch {
+                if (awaitLimit(limits, hub.currentState)) useCase.cancel()
+            }
+        }
         streamer.start()
         return session
     }
 
     private fun JalleLorState.isFinal() =
         this is JalleLorState.Success || this is JalleLorState.Failure || this is JalleLorState.Error || this is JalleLorState.Cancelled
+
+    /** Follows a capture's [states]; true once it exceeds one of [limits], false if it ends before that. */
+    private suspend fun awaitLimit(limits: CaptureLimits, states: StateFlow<JalleLorState>): Boolean {
+        within(limits.totalMillis) {
+            var state = states.value
+            while (!state.isFinal()) {
+                // Each new state starts the stall limit afresh; the total keeps running.
+                val last = state
+                state = within(limits.stallMillis) { states.first { it != last } } ?: break
+            }
+        }
+        // The capture may have ended just as the limit ran out.
+        return !states.value.isFinal()
+    }
+
+    /** Runs [block] for at most [millis], or without a limit if that is null; null when the time runs out. */
+    private suspend fun <T : Any> within(millis: Long?, block: suspend () -> T): T? =
+        if (millis == null) block() else withTimeoutOrNull(millis) { block() }
 }
